The study-year picker on the second registration screen only pre-checks a row when the registration User already holds a study year. The picker also writes each chosen year into the view model's saved state, but it never reads that value back. So if the screen is rebuilt and the User comes back without a year, reopening the dialog shows nothing checked, even though a year was picked before. The dialog should fall back to the year kept in saved state when the User has none. That keeps the earlier choice visible instead of silently losing it.

Today onClick walks the studyYears array and compares each entry with the User's study year. It uses Intrinsics.areEqual and reads Register2Activity.getUserRegister(this.activity).getStudyYear() fresh on every pass. The first match becomes selected, and running off the end gives -1. That index goes straight into listItemsSingleChoice as the initial selection. The selection lambda writes the chosen label in three places: into the clicked EditText, onto the User through setStudyYear, and into viewModel.savedState under "key.year.of.study".

The gap is that the lookup consults only one of the two places the year is kept. savedState is the copy meant to outlive the activity, and this listener only ever writes it. The User object is probably rebuilt from scratch when the activity is recreated, so its study year can come back null while savedState still holds, say, "3". In that case no array entry equals null (the caller passes "1" to "6"), the loop falls through, selected is -1, and the dialog opens with no row checked. The user made a choice, and the picker no longer shows it.

I want a small helper, currentStudyYear, that answers "which year should be pre-checked". It returns the User's study year when it is non-null. Otherwise it reads savedState under the same key and returns it when it is a String, and returns null when it is not. onClick calls the helper once before the loop, and the loop compares against that local. This also stops the User lookup being repeated for every array entry. The key string now appears in both the writer and the reader, so I pull it into a private static final constant and use it in the set call as well. That keeps the two from drifting apart. The stored key text stays exactly "key.year.of.study", so anything else that reads it is unaffected.

I considered copying the saved value back onto the User inside onClick. That would change state just because a dialog was opened, and the lambda already writes the User whenever a choice is actually made. So I keep the helper read-only and let it affect only which row is pre-checked. I also considered restoring the year somewhere in the activity's lifecycle. That belongs to the activity rather than to this listener, and the listener is the only place that currently knows the key is read back for pre-selection.

The User's value keeps priority. If the User holds "2" and savedState holds "4", the helper returns "2", exactly as before. In normal use both are written together in the same lambda, so they agree anyway. The instanceof check keeps a missing or differently typed saved entry from throwing; such an entry simply yields null. When both sources are empty, current is null, and areEqual still matches only a null array entry. With the caller's array that means -1 and no pre-check, the same as today. I update the comment on the comparison to say so. I also update the header comment, which currently promises pre-checking only from the User.

Two examples with the caller's array "1" to "6". If the User's study year is "2", the present code and the new code both give selected 1. If the User's study year is null and savedState holds "5", the present code gives -1 and the new code gives 4, so the fifth row is checked when the dialog opens.

Nothing about what happens on selection changes. The EditText still gets the label and has its error cleared, the User still gets setStudyYear, and savedState still gets the label under the same key. The constructor and the public fields stay as they are, so the Kotlin call site that passes the activity and the year array compiles unchanged.

A test should pin three cases. With a User year set, the pre-checked index follows the User even when savedState differs. With the User year null and savedState holding a listed year, the index of that year is used. With both empty, or savedState holding something that is not a String, the initial selection is -1. A further check that choosing a row still stores the label under "key.year.of.study" guards the constant against a typo.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice dialog over the study-year array on click, pre-checking the entry equal to
- * the User's current study year. Unlike the form and level pickers, it stores the chosen label
- * itself. The label goes into the clicked EditText, onto the registration User, and into
- * savedState under key.year.of.study.
+ * the User's current study year, or, when the User has none yet, the year last kept in savedState.
+ * Unlike the form and level pickers, it stores the chosen label itself. The label goes into the
+ * clicked EditText, onto the registration User, and into savedState under key.year.of.study.
  */
 package app.ui.handlers;
 
@@ -24,6 +24,9 @@
     public final Register2Activity activity;
     public final String[] studyYears;
 
+    // savedState key under which the chosen study year is kept and read back.
+    private static final String KEY_YEAR_OF_STUDY = "key.year.of.study";
+
     public StudyYearClickListener(Register2Activity register2Activity, String[] studyYears) {
         this.activity = register2Activity;
         this.studyYears = studyYears;
@@ -34,15 +37,17 @@
         MaterialDialog materialDialog = new MaterialDialog(this.activity, ModalDialog.INSTANCE);
         String[] years = this.studyYears;
         int length = years.length;
-        // selected ends as the index of the first year equal to the current one, or -1 if none is;
+        String current = currentStudyYear();
+        // selected ends as the index of the first year equal to current, or -1 if none is;
         // for example, "2" in ["1", "2", "3"] gives 1.
         int selected = 0;
         int index = 0;
         while (true) {
             if (index < length) {
                 String year = years[index];
-                // areEqual is null-safe, so an unset study year matches only a null array entry.
-                if (Intrinsics.areEqual(year, Register2Activity.getUserRegister(this.activity).getStudyYear())) {
+                // areEqual is null-safe, so when neither the User nor savedState holds a year,
+                // current is null and matches only a null array entry.
+                if (Intrinsics.areEqual(year, current)) {
                     selected = index;
                     break;
                 }
@@ -73,7 +78,7 @@
                 Register2Activity.getUserRegister(StudyYearClickListener.this.activity).setStudyYear(text.toString());
                 RegisterViewModel viewModel = Register2Activity.getViewModel(StudyYearClickListener.this.activity);
                 String studyYear = text.toString();
-                viewModel.savedState.set("key.year.of.study", studyYear);
+                viewModel.savedState.set(KEY_YEAR_OF_STUDY, studyYear);
                 return Unit.INSTANCE;
             }
         }
@@ -82,4 +87,18 @@
         DialogSingleChoiceExtKt.listItemsSingleChoice(materialDialog, null, ArraysKt.asList(this.studyYears), null, selected, true, -1, -1, new StudyYearSelection());
         materialDialog.show();
     }
+
+    /**
+     * Returns the year to pre-check: the User's study year when it is set, otherwise the label last
+     * stored in savedState, which can outlive a User that comes back without a year. Returns null
+     * when neither holds a year.
+     */
+    private String currentStudyYear() {
+        String studyYear = Register2Activity.getUserRegister(this.activity).getStudyYear();
+        if (studyYear != null) {
+            return studyYear;
+        }
+        Object saved = Register2Activity.getViewModel(this.activity).savedState.get(KEY_YEAR_OF_STUDY);
+        return saved instanceof String ? (String) saved : null;
+    }
 }
